When nobody is signed in, the earnings line on the profile page shows a bare "0.00". Once a profile has loaded, the same line reads "今日收益: 12.50". The signed-out page therefore shows a number with nothing to say what it is, and the caption appears and disappears as people sign in and out. The signed-out page should read "今日收益: 0.00" every time it appears: on opening the page, on switching back to it, and on returning from the login or settings screens. The other signed-out placeholders and the signed-in display should stay as they are.

The earnings label has two kinds of writer, and they disagree about what it contains. The profile callback puts the caption "今日收益: " in front of the formatted amount, so the caption belongs to the label's own text. The signed-out branches write the literal "0.00" into the same view, and setText replaces everything, so the caption is lost. The comment above the first of those branches even says that the earnings appear without the prefix, so the mismatch is known but never resolved.

The cause is repetition. The signed-out block of five setter calls is written out four times: twice in onActivityResult (for request code 3333, and for 1234 with result 6663), once in onStart and once in onHiddenChanged. Each copy carries its own "0.00", far away from the one line that knows about the caption. Nothing ties them together, so the signed-in wording and the signed-out wording can drift apart, and they have.

Two examples show the effect. With a day's earnings of "12.5", the callback gives "今日收益: 12.50" today and gives exactly the same afterwards. With no user signed in, onStart gives "0.00" today; afterwards it gives "今日收益: 0.00". A user who signs out through settings now sees the line go from "今日收益: 12.50" to "今日收益: 0.00", where at present the caption vanishes along with the amount.

The smallest repair would be to type the caption into each of the four literals. I don't want that, because it leaves five places that must agree on one piece of text, which is the arrangement that produced the problem. Going the other way and dropping the caption from the callback would make the two states consistent too, but it would take the explanation away from signed-in users. Instead I let one small method, showJinRiShouYi, own the wording of the label, and one method, showWeiDengLu, own the whole signed-out look. The four branches call the second, and both it and the callback go through the first.

The rest of the signed-out look has to come through unchanged. The empty image URI, "未登录" for the nickname and "--" for the verification and credit labels move into showWeiDengLu as they stand. The "--" on the verification label deserves particular care, since that label is probably tappable and its text may decide what a tap does, so I keep the string character for character. The conditions that choose between fetching and resetting are also left alone.

On the signed-in side, the amount still passes through Double.valueOf before it reaches the formatter. A value that is not numeric therefore still throws NumberFormatException, as the comment above that line says, and that comment stays accurate. The new method takes a primitive double, so the parsed value is simply unboxed; valueOf either returns a value or throws, so no null arrives there. The zero now goes through df as well instead of being a typed literal. On a device whose locale uses a decimal comma, the signed-out zero would probably follow the same separator as a fetched amount, which is what I want from a single label.

The comment describing the first reset becomes false on two counts: the earnings do carry the caption, and the same block no longer appears elsewhere. Its useful part moves to the new method's documentation. Both new methods are private, so the home screen, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin the label's text on each route into the signed-out state: starting with no stored id, being shown again with no stored id, coming back from login without an id, and coming back from settings with 6663 and no id. Each should give "今日收益: 0.00", with the nickname at "未登录" and both other labels at "--". A successful profile with "12.5" should still give "今日收益: 12.50", so that the shared wording is checked from both sides.

@@ -329,24 +329,13 @@
 
                 geRenInfoData();//个人中心的数据接口
             } else {
-                // Logged-out reset: an empty URI clears the avatar, the labels show placeholders
-                // and earnings show "0.00" without the prefix added after a fetch. The same reset
-                // appears in onStart and onHiddenChanged.
-                f5_iv_touxiang.setImageURI("");
-                f5_tv_niCheng.setText("未登录");
-                user_tv_shiFouRenZheng.setText("--");
-                user_tv_xingYong.setText("--");
-                user_tv_jinRiShouYi.setText("0.00");
+                showWeiDengLu();
             }
         } else if (requestCode == 1234 && resultCode == 6663) {//设置点击退出登录
             if (!TextUtils.isEmpty(PrefUtils.getString(Confing.userIDPre, ""))) {
                 geRenInfoData();//个人中心的数据接口
             } else {
-                f5_iv_touxiang.setImageURI("");
-                f5_tv_niCheng.setText("未登录");
-                user_tv_shiFouRenZheng.setText("--");
-                user_tv_xingYong.setText("--");
-                user_tv_jinRiShouYi.setText("0.00");
+                showWeiDengLu();
             }
         }
     }
@@ -358,11 +347,7 @@
 
             geRenInfoData();//个人中心的数据接口
         } else {
-            f5_iv_touxiang.setImageURI("");
-            f5_tv_niCheng.setText("未登录");
-            user_tv_shiFouRenZheng.setText("--");
-            user_tv_xingYong.setText("--");
-            user_tv_jinRiShouYi.setText("0.00");
+            showWeiDengLu();
 
         }
     }
@@ -375,14 +360,30 @@
 
                 geRenInfoData();//个人中心的数据接口
             } else {
-                f5_iv_touxiang.setImageURI("");
-                f5_tv_niCheng.setText("未登录");
-                user_tv_shiFouRenZheng.setText("--");
-                user_tv_xingYong.setText("--");
-                user_tv_jinRiShouYi.setText("0.00");
+                showWeiDengLu();
             }
         }
 
+    }
+
+    /**
+     * 未登录时的界面显示
+     * An empty URI clears the avatar, the labels show placeholders and earnings show zero.
+     */
+    private void showWeiDengLu() {
+        f5_iv_touxiang.setImageURI("");
+        f5_tv_niCheng.setText("未登录");
+        user_tv_shiFouRenZheng.setText("--");
+        user_tv_xingYong.setText("--");
+        showJinRiShouYi(0);
+    }
+
+    /**
+     * 显示今日收益
+     * The caption is part of the label's text, so every write to the label goes through here.
+     */
+    private void showJinRiShouYi(double shouYi) {
+        user_tv_jinRiShouYi.setText("今日收益: " + df.format(shouYi));
     }
 
     /**
@@ -436,7 +437,7 @@
                     // Expects a numeric string: Double.valueOf parses it, for example "12.5"
                     // becomes "今日收益: 12.50", and a non-numeric value makes it throw
                     // NumberFormatException.
-                    user_tv_jinRiShouYi.setText("今日收益: "+df.format(Double.valueOf(reginBean.getObj().getDayshouyi())));
+                    showJinRiShouYi(Double.valueOf(reginBean.getObj().getDayshouyi()));
 
                 }
             }
